Opening a screen through the plain activity starters works only when the caller passes an activity. From an application or service context Android normally refuses the launch. Let those contexts open screens too, while launches from an activity, including a wrapped one, stay in the same task as today.

Both startActivityWithFlags and startActivity accept any Context, build an explicit Intent, set FLAG_ACTIVITY_NO_ANIMATION and call context.startActivity. The signature promises more than the body delivers: when the context is an Application or a Service, Android normally throws an AndroidRuntimeException, because a launch from outside an activity has no task to join and needs FLAG_ACTIVITY_NEW_TASK. Nothing in either method sets that flag.

Setting the new-task flag on every launch would be the shortest remedy, but it would also alter launches from activities, where task affinity and the delivery of results can depend on it. Asking each caller to supply the flag does not work either, since they hand over a class and a bundle and never touch the Intent. So I want the flags decided from the context, in one private helper that both methods use, with the no-animation flag always present.

A bare instanceof Activity test is not enough. A themed view often carries a ContextWrapper around its activity, and that launch works today without the extra flag. I therefore follow getBaseContext until I meet an Activity or something that is no longer a wrapper. Application and Service are wrappers too, so the walk passes through them and ends on a base that is not an activity. A null base also ends the loop and counts as no activity.

Passing an activity gives flags 0x00010000 under the present lines and the same value afterwards, and a ContextThemeWrapper around that activity also keeps 0x00010000. Passing the application context gives 0x00010000 now, which Android normally rejects; afterwards it gives 0x10010000, and the screen opens. If some platform release tolerates the missing flag, such a launch now carries it as well, which is the intended behaviour. A test should capture the started Intent for these three contexts and check its flags, and also check that the bundle's entries still arrive as extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,20 +21,36 @@
 import com.yy.sdk.util.Utils;
 
 public final class ActivityLauncher {
+    /**
+     * The no-animation flag is always set. Android requires FLAG_ACTIVITY_NEW_TASK when the
+     * context neither is nor wraps an activity, so it is added only in that case.
+     */
+    private static int getLaunchFlags(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        return Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
     private static void startActivityWithFlags(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(getLaunchFlags(context));
         context.startActivity(intent);
     }
 
     /**
      * The bundle's entries are merged into the intent's extras, and the no-animation flag
-     * suppresses the window transition for this launch.
+     * suppresses the window transition for this launch. The context may also be an application
+     * or service, in which case the screen is launched with the new-task flag.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(getLaunchFlags(context));
         context.startActivity(intent);
     }
 
